A screen that uses this helper cannot stop watching just one field. Take a login form that switches between password and code sign-in and hides one of its inputs. The hidden field keeps its watcher and its condition, so it can hold the login button disabled. Today the only way out is to release everything, and after that the helper does nothing at all. We want to detach a single field while the others keep working. The button should then reflect the remaining fields right away, not wait for the next keystroke.

Today the helper has only two ways to change what it watches. bindConditionView adds an entry and registers the helper as a text watcher on that field. release walks all entries, removes the watcher from each field, clears the list and sets it to null. Once the list is null, handleCondition returns at once, and the view is never updated again. There is nothing in between. A form whose set of required inputs changes while it is open has to pick one of two bad options. It can keep a stale condition on a field the user can no longer see, or it can throw the whole helper away.

The stale condition does real damage because of how handleCondition works. It checks entries in bind order and stops at the first failure. Take a username and a password bound with the default condition, which is non-empty after trimming. The username holds "a" and the password is empty. The view is disabled. If the form now hides the password field, the only present option is release. After it, handleCondition does nothing, so the button stays disabled for good. With single-field unbinding, the list becomes just the username entry. The check runs on "a", ok is true, and setEnabled(true) enables and selects the view and calls loginBtn(true) on the listener if one is set.

I want a public unbindConditionView(EditText) that mirrors bindConditionView, including its fluent return of this. It finds every entry whose editText is that exact instance, removes it from the list, and removes the helper's watcher from the field. I compare by reference, not equals, because the entries store the very EditText that was passed in. I walk the list with an Iterator so I can remove entries while iterating safely. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

One detail matters. bindConditionView calls addTextChangedListener every time, even for a field that is already bound. So a field bound twice has two entries and probably two watcher registrations. On Android, removeTextChangedListener probably removes one occurrence per call. I therefore remove the watcher once for each matching entry, not once per field. That way no registration is left behind that would keep calling handleCondition after the field is gone.

Binding runs no check, and I could make unbinding behave the same way. I decide against that. Binding a field can only tighten the state, and the next edit fixes it. Unbinding is usually done exactly because the removed field was the one blocking the view. Leaving the button disabled until the user types in some other field would bring back the stale state this feature is meant to fix. So when at least one entry is removed, the method calls handleCondition. When nothing matches, it leaves the view alone. A field that was never bound then produces no check and no listener call. setEnabled already returns early when the state does not change, so the extra check cannot fire loginBtn spuriously.

There are a few edge cases. A null field returns at once, the same way bindConditionView skips null. A call after release finds mViewSet null and returns without touching anything, which matches how handleCondition treats a released helper. Unbinding the last field leaves an empty list. The existing loop then never runs and ok stays true, so the view becomes enabled. That follows the current rule for an empty list rather than adding a new one. I will reword the comment in handleCondition to name this case, and add a sentence to the header comment saying that a single field can be unbound and the others are checked again.

Nothing existing changes. The constructors, bindConditionView, release, handleCondition and setEnabled keep their behaviour. The login activity builds the helper with a view and later calls release, and it gets the same results as before. The remaining entries keep their bind order, since removal through the iterator does not reorder the ArrayList.

A test should bind two fields and leave the second empty, then unbind the second. It should confirm that the view becomes enabled and selected and that the listener receives true once. Another case unbinds a field that was never bound and checks that the view's state and the listener stay untouched. A third binds the same field twice, unbinds it once, and confirms that later edits to it no longer change the view. The last unbinds after release and expects no exception.

@@ -4,6 +4,8 @@
  * which checks the entries in bind order and stops at the first failure. The result reaches the
  * view, and the optional listener, only when it differs from the view's current enabled state.
  * After release the field list is gone and handleCondition returns without doing anything.
+ * A single field can also be unbound on its own; the remaining fields are then checked again at
+ * once, so the view does not keep waiting on a field that has left the form.
  */
 package im.zego.gologin.utils;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TextInputUtils implements TextWatcher {
@@ -98,6 +101,37 @@
 
     }
 
+    /**
+     * 解绑条件View
+     * Stops watching the field and drops every entry bound to it, then re-runs the check if
+     * anything was removed. Null or unknown fields, or a released helper, are left as they are.
+     */
+    public TextInputUtils unbindConditionView(EditText editText) {
+        if (editText == null || mViewSet == null) {
+            return this;
+        }
+
+        // A field bound more than once holds one listener registration per entry, so one removal
+        // is made for each matching entry.
+        boolean removed = false;
+        Iterator<Entry> iterator = mViewSet.iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.editText == editText) {
+                editText.removeTextChangedListener(this);
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // Only a real change re-runs the check; the remaining entries keep their bind order.
+        if (removed) {
+            handleCondition();
+        }
+
+        return this;
+    }
+
     public void release() {
         if (mViewSet == null) {
             return;
@@ -132,8 +166,9 @@
             return this;
         }
 
-        // With no entries the loop never runs and ok stays true, so the view is enabled. With two
-        // fields where the first is empty, ok becomes false and the second is not checked.
+        // With no entries, as after the last field is unbound, the loop never runs and ok stays
+        // true, so the view is enabled. With two fields where the first is empty, ok becomes false
+        // and the second is not checked.
         boolean ok = true;
         for (Entry entry : mViewSet) {
             EditText editText = entry.editText;
